The home-page tests open categories, search and product details, but only the search screen is ever left again, and only straight back to the home. Nothing checks that going back from a product opened through a category or a search lands on the screen it came from, or that the home's banner slider runs exactly once afterwards. The product screen also runs its own carousel, and nothing checks that it stops when the details are left. The tests also repeat the same open-this-screen steps many times. I want these back paths and the timer count covered, with the repeated steps shared.

Today the only test that leaves a screen is the banner-slider one. It records timers() while the home shows, taps edit_search, waits for the SearchFragment and for one timer fewer, pops the back stack and waits until the frame is a HomeFragment1 again that shows "Sandal Soap". Then it asserts the count is back to running. That covers a single hop: home to search and back. Every other screen the home opens is entered and never left.

That leaves real gaps in what the host does on back navigation. The category test opens CatDetailsFrg from the recyc_cat strip and then AddtoCartFrg from "Calcium Tablets", but no test pops either one. So nothing says that back from the product lands on the category list and not on the home, or that the home's slider restarts only once when the user finally gets there. The search tests open ProductDetailsFragment from a result and stop there too. The product-details test notes that the product reloads "with one carousel timer, as before", so the details screen runs a carousel of its own. No test checks that this carousel stops when the user leaves the product. A timer that survives its screen leaks for as long as the activity lives, and every visit would add another.

The files are also repetitive in a way that makes new navigation tests tedious. Opening search is a performClick on edit_search followed by an idleUntil on SearchFragment, written out more than once. Opening a product is tap(text(frame(main).getView(), name)) followed by an idleUntil on ProductDetailsFragment, in three tests. Opening a category is the centre-touch on a strip row, which only the category test has but which a back-navigation test needs as well. Going back is a popBackStack plus a wait on the frame's class. I give each of these steps a small shared method. openSearch and openProduct return the new screen's root view. openCategory returns the category list's view. backTo pops one screen and waits until the frame is an instance of the class it is given, then returns that screen's view.

I make these methods instance methods rather than static. The existing static search() helper shows only that touch and idleUntil can be called statically. frame and text are used only from test methods, so they may well be instance methods of BrowseTestBase. An instance helper can call either kind safely. All the lambdas capture only main and the class argument, and both are effectively final.

backTo waits only on the class and does not also look for a text. Which text proves a screen has settled depends on the screen: "Sandal Soap" for the home, "Calcium Tablets" for the category, the typed words for search. So the callers chain text() on the returned view. In the banner test, the old compound wait on HomeFragment1 plus has(..., "Sandal Soap") becomes text(backTo(main, HomeFragment1.class), "Sandal Soap"). The file relies on text() to wait for a name: the first test says finding one name first means the home reply is on screen. So this checks the same two things, a home fragment in the frame showing that product, before the count is compared. The view is read only after the class check passes, by which point the popped transaction has run and the new view should exist.

I add three tests. The first goes home, category, product. It records timers() once "Sandal Soap" shows, opens "Health Care" with openCategory and opens "Calcium Tablets". Then it steps back. The first back must give a CatDetailsFrg that lists "Calcium Tablets" and "Multivitamin Tablets" but not "Sandal Soap". The second must give the home. After an idleAWhile the count must equal the recorded one. The idleAWhile matters: the banner test asserts right after its wait, which would miss a second start scheduled a moment later. Idling first lets that second start happen before the count is compared, so the assert can catch it.

The second test goes home, search, product. It searches "Hair", opens "Herbal Hair Oil" and checks "Ayurvedic hair oil". Then it steps back twice. After the first back the frame must be a SearchFragment whose edit_search still holds "Hair". A fragment on the back stack keeps its view state, so the EditText's text should be restored. A user who returns from a result expects to find the words they typed, and if they are gone the search screen was probably rebuilt from scratch instead of popped. After the second back the home must show "Sandal Soap" with the same timer count as before the search.

The third test is about the product carousel. It opens "Omega-3 Capsules" and checks "60 BV", goes back and compares the count. Then it does the same with "Bio Fertilizer" and "Soil-friendly". The loop matters. Suppose the home has running timers and the details screen starts one more and never stops it. After one visit the count would be running + 1. After the second visit it would be running + 2. The assert with the product name as its message makes the failing visit clear. With correct cleanup both visits end at running. Under the present tests neither case is checked at all, because no test returns from a product screen.

For the category case, take a home whose slider makes timers() equal to running. The present lines never leave the category, so whatever the count becomes there is untested. With the new test, a category that left the home slider running or started a second one on return would show running + 1 after the final back, and the test would fail.

I keep searchFindsAProductByPartOfItsNameAndOpensIt as it is. It opens search with executePendingTransactions on purpose, and its comment explains why, so routing it through openSearch would drop that deliberate variant. The other tests move onto the helpers without losing any check. The guest add-to-cart test, the variant and wishlist test and the buy-now test still open the same product and still look for the same detail text afterwards. The category test still checks both tablets, the absence of "Sandal Soap", and "vitamin D3" on the AddtoCartFrg. The longer-name search test still waits for "Herbal Hair Oil Plus" before tapping "Herbal Hair Oil". openProduct reads frame(main).getView() at the moment of the tap, which on the search screen is the same view the test held as search.

The category comment about touching a row's centre moves into openCategory together with the touch it explains, so it stays next to the code it describes. The header comment at the top says the slider stops on leaving home and starts once on return. I extend it to say that screens are now also left through the back stack, and that the slider and the product carousel are checked on the way back, so the header matches the new tests.

One edge case is what the host does with back-stack entries when it opens a product from a category. The tests expect the category screen to be one back away, because it stands between home and product as the user sees it. If the host replaces without adding to the back stack, the first back would land on the home. The wait on CatDetailsFrg would then never finish, which points straight at the missing entry. No new imports are needed: EditText, RecyclerView, the fragment classes and the assertions are already imported, and Class comes from java.lang.

@@ -5,7 +5,9 @@
  * current screen through frame(main). Tests change the server data through shopData() before the
  * host starts, which is how they create empty banners or an extra product. timers() counts the
  * running carousel timers, so a test can check that the banner slider stops on leaving home and
- * starts only once on return.
+ * starts only once on return. Screens are also left through the back stack with backTo(), which
+ * checks that each back lands on the screen the user came from, and that neither the home's slider
+ * nor a product's carousel is left running twice afterwards.
  */
 package com.galnedor;
 
@@ -60,11 +62,9 @@
         // Counts the timers while home is showing. Leaving for search must stop exactly one, and
         // returning must restore the count without adding a second.
         long running = timers();
-        frame(main).getView().findViewById(R.id.edit_search).performClick();
-        idleUntil(() -> frame(main) instanceof SearchFragment);
+        openSearch(main);
         idleUntil(() -> timers() == running - 1);
-        main.getSupportFragmentManager().popBackStack();
-        idleUntil(() -> frame(main) instanceof HomeFragment1 && has(frame(main).getView(), "Sandal Soap"));
+        text(backTo(main, HomeFragment1.class), "Sandal Soap");
         assertEquals(running, timers());
     }
 
@@ -99,15 +99,7 @@
     @Test
     public void aCategoryListsItsProducts() {
         MainActivity1 main = volleyHome();
-        View page = frame(main).getView();
-        text(page, "Health Care");
-        RecyclerView strip = page.findViewById(R.id.recyc_cat);
-        View row = strip.findContainingItemView(text(strip, "Health Care"));
-        // The category strip is a RecyclerView, so the row is tapped with a touch at its centre.
-        // For example, a row with left 0 and width 200 is touched at x 100.
-        touch(strip, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        idleUntil(() -> frame(main) instanceof CatDetailsFrg);
-        View list = frame(main).getView();
+        View list = openCategory(main, "Health Care");
         text(list, "Multivitamin Tablets");
         assertTrue(has(list, "Calcium Tablets"));
         assertFalse(has(list, "Sandal Soap"));
@@ -115,6 +107,26 @@
         tap(text(list, "Calcium Tablets"));
         idleUntil(() -> frame(main) instanceof AddtoCartFrg);
         text(frame(main).getView(), "vitamin D3");
+    }
+
+    @Test
+    public void backFromACategoryProductStepsThroughTheCategoryToTheHome() {
+        MainActivity1 main = volleyHome();
+        text(frame(main).getView(), "Sandal Soap");
+        long running = timers();
+        View list = openCategory(main, "Health Care");
+        tap(text(list, "Calcium Tablets"));
+        idleUntil(() -> frame(main) instanceof AddtoCartFrg);
+        text(frame(main).getView(), "vitamin D3");
+        // The first back shows the same category list again, not the home.
+        View again = backTo(main, CatDetailsFrg.class);
+        text(again, "Calcium Tablets");
+        assertTrue(has(again, "Multivitamin Tablets"));
+        assertFalse(has(again, "Sandal Soap"));
+        // The second back reaches the home, whose slider runs once as it did before the category.
+        text(backTo(main, HomeFragment1.class), "Sandal Soap");
+        idleAWhile();
+        assertEquals(running, timers());
     }
 
     @Test
@@ -149,14 +161,11 @@
         shopData().getAsJsonArray("products").add(plus);
         MainActivity1 main = volleyHome();
         text(frame(main).getView(), "Sandal Soap");
-        frame(main).getView().findViewById(R.id.edit_search).performClick();
-        idleUntil(() -> frame(main) instanceof SearchFragment);
-        View search = frame(main).getView();
+        View search = openSearch(main);
         search(search, "Herbal");
         // Waiting for the longer name ensures both matches are listed before the tap.
         text(search, "Herbal Hair Oil Plus");
-        tap(text(search, "Herbal Hair Oil"));
-        idleUntil(() -> frame(main) instanceof ProductDetailsFragment);
+        openProduct(main, "Herbal Hair Oil");
         text(frame(main).getView(), "Ayurvedic hair oil");
     }
 
@@ -175,10 +184,25 @@
     }
 
     @Test
+    public void backFromASearchResultReturnsToTheSearchAndThenToTheHome() {
+        MainActivity1 main = volleyHome();
+        text(frame(main).getView(), "Sandal Soap");
+        long running = timers();
+        search(openSearch(main), "Hair");
+        text(openProduct(main, "Herbal Hair Oil"), "Ayurvedic hair oil");
+        // The first back shows the search screen again, still holding the words the user typed.
+        View search = backTo(main, SearchFragment.class);
+        assertEquals("Hair", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        // The second back reaches the home, whose slider runs once as it did before the search.
+        text(backTo(main, HomeFragment1.class), "Sandal Soap");
+        idleAWhile();
+        assertEquals(running, timers());
+    }
+
+    @Test
     public void aGuestAddingToTheCartGetsTheLoginPrompt() {
         MainActivity1 main = volleyHome();
-        tap(text(frame(main).getView(), "Bio Fertilizer"));
-        idleUntil(() -> frame(main) instanceof ProductDetailsFragment);
+        openProduct(main, "Bio Fertilizer");
         text(frame(main).getView(), "Soil-friendly");
         // A guest tapping add-to-bag gets a prompt. Its negative button must lead to LoginAct and
         // finish the host.
@@ -194,9 +218,7 @@
     public void productDetailsAddAChosenVariantAndQuantityToTheCartAndToggleTheWishlist() {
         signIn("D1002", "secret2");
         MainActivity1 main = volleyHome();
-        tap(text(frame(main).getView(), "Organic Wheat Seeds"));
-        idleUntil(() -> frame(main) instanceof ProductDetailsFragment);
-        View product = frame(main).getView();
+        View product = openProduct(main, "Organic Wheat Seeds");
         text(product, "High-yield");
         // The variant spinner fills after the details load. Two entries are expected, and choosing
         // the second changes the BV shown.
@@ -229,9 +251,7 @@
     public void buyNowPutsTheProductInTheCartAndOpensTheCart() {
         signIn("D1002", "secret2");
         MainActivity1 main = volleyHome();
-        tap(text(frame(main).getView(), "Omega-3 Capsules"));
-        idleUntil(() -> frame(main) instanceof ProductDetailsFragment);
-        text(frame(main).getView(), "60 BV");
+        text(openProduct(main, "Omega-3 Capsules"), "60 BV");
         int before = inCart("D1002", "303", "HC303");
         frame(main).getView().findViewById(R.id.buy_now).performClick();
         idleUntil(() -> frame(main) instanceof CartFragment);
@@ -240,4 +260,54 @@
         assertEquals("750", frame(main).getArguments().getString("amnt"));
         text(frame(main).getView(), "Omega-3 Capsules");
     }
+
+    @Test
+    public void leavingProductDetailsStopsTheirCarouselAndRestartsTheHomeSliderOnce() {
+        MainActivity1 main = volleyHome();
+        text(frame(main).getView(), "Sandal Soap");
+        long running = timers();
+        // Two visits in a row: a carousel timer left behind by the first would raise the count
+        // again after the second.
+        String[][] visits = {{"Omega-3 Capsules", "60 BV"}, {"Bio Fertilizer", "Soil-friendly"}};
+        for (String[] visit : visits) {
+            text(openProduct(main, visit[0]), visit[1]);
+            text(backTo(main, HomeFragment1.class), "Sandal Soap");
+            idleAWhile();
+            assertEquals(visit[0], running, timers());
+        }
+    }
+
+    /** Taps the home's search field and waits until the search screen is current. */
+    private View openSearch(MainActivity1 main) {
+        frame(main).getView().findViewById(R.id.edit_search).performClick();
+        idleUntil(() -> frame(main) instanceof SearchFragment);
+        return frame(main).getView();
+    }
+
+    /** Taps a product name on the current screen and waits for its details screen. */
+    private View openProduct(MainActivity1 main, String name) {
+        tap(text(frame(main).getView(), name));
+        idleUntil(() -> frame(main) instanceof ProductDetailsFragment);
+        return frame(main).getView();
+    }
+
+    /** Touches a category in the home's strip and waits for that category's product list. */
+    private View openCategory(MainActivity1 main, String name) {
+        View page = frame(main).getView();
+        text(page, name);
+        RecyclerView strip = page.findViewById(R.id.recyc_cat);
+        View row = strip.findContainingItemView(text(strip, name));
+        // The category strip is a RecyclerView, so the row is tapped with a touch at its centre.
+        // For example, a row with left 0 and width 200 is touched at x 100.
+        touch(strip, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        idleUntil(() -> frame(main) instanceof CatDetailsFrg);
+        return frame(main).getView();
+    }
+
+    /** Pops the current screen off the back stack and waits until the given screen is current. */
+    private View backTo(MainActivity1 main, Class<?> screen) {
+        main.getSupportFragmentManager().popBackStack();
+        idleUntil(() -> screen.isInstance(frame(main)));
+        return frame(main).getView();
+    }
 }
